Drawing a drawable into a bitmap always fits it inside the requested size, so the result can be smaller than requested on one side. A caller that wants to cover the whole area, for a centre crop say, has to stretch that bitmap and loses sharpness. Let callers choose between fitting and filling by passing a coil Scale as a fourth argument to drawToBitmap. Filling should keep the aspect ratio and crop nothing, so one side may exceed the request. Existing three-argument calls must behave as they do now, and a bitmap that is handed back directly today should still be, whichever scale is chosen.

The method takes a drawable, a Dimension and a config, and nothing in that signature says how the drawable should relate to the requested area. The decision is made further down, where computeScale is called with a fixed Scale.FIT. Both sides are then multiplied by that one factor and rounded. So the policy is already an input to the calculation; it simply is not an input to the method, and a caller who needs the other policy has no way to ask for it.

The effect shows whenever the aspect ratios differ. Take an originalWidth of 100, an originalHeight of 50 and a requested 200 by 200. Fitting gives a factor of 2, so widthPx is 200 and heightPx is 100. If the caller then covers a 200 by 200 area with that bitmap, it has to enlarge it by another factor of two, although the drawable could have been drawn larger in the first place. For a drawable that renders cleanly at any size, that is detail thrown away for no reason.

With filling, the same input should give a factor of 4, so widthPx becomes 400 and heightPx 200, and the area is covered without a second enlargement. A shrinking case works the same way: 400 by 300 into 100 by 100 gives 0.25 and a 100 by 75 bitmap when fitting, while filling gives one third and, after rounding, 133 by 100. This relies on computeScale picking the larger of the two ratios for Scale.FILL. That is probably so, since the function takes a Scale argument for exactly this choice, but I should confirm it before relying on it.

I want the choice to be an argument of the method and not a field set when the converter is built. The size and the config already arrive with each call, and the scale belongs with them: one converter can serve one request that fits and another that fills. I also prefer passing Scale itself over a boolean, because the calculation already speaks in that type and the import is there. A boolean would only have to be translated back into a Scale one line before it is used.

The existing three-argument form has to stay, because other code probably calls it and must get the same result. I keep it as a method that passes Scale.FIT on to the fuller one, so there is a single body and the two forms cannot drift apart. The parameter checks run in that shared body in their present order, with the check for the new argument last, so a null drawable, size or config is still rejected ahead of anything else. Both forms keep the WorkerThread annotation, since both do the same drawing work.

There is a small naming clash to settle. The local holding the computed factor is called scale today, and that is the natural name for the new parameter, matching both its type and the argument it feeds. I rename the local to multiplier, which also describes better what it does in the two rounding lines. Those lines keep their arithmetic, so for Scale.FIT the values of widthPx and heightPx are what they are now.

The direct return for a BitmapDrawable needs a decision. When the safe configs match, the method hands back the drawable's own bitmap, and the comment there already admits that its size may differ from the requested one. I leave that alone for filling as well. Resizing there would cost a second bitmap in a case that is free today, and it would make the scale mean something stricter than the requested size itself means on that path. The consequence is that a caller who fills can still receive a bitmap smaller than the area, so I have to state it in the method's documentation and beside the return, not leave it to be discovered.

Filling has a cost of its own. Because nothing is cropped, a very elongated drawable grows well past the request on its long side: 1000 by 10 into 100 by 100 gives a factor of 10 and a bitmap of 10000 by 100. I don't want to cap that silently, since a cap would break the promise that the area is covered. The default remains fitting, so only callers who choose filling take this on, and the documentation says that one side may be larger.

Tests should pin the 100 by 50 drawable into 200 by 200 under both scales, expecting 200 by 100 and 400 by 200, and the 400 by 300 case for rounding. One test should show that the three-argument form and an explicit Scale.FIT give equal dimensions. Another should pass a BitmapDrawable with a matching config and a different size under Scale.FILL and assert that the very same bitmap instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Renders a drawable into a bitmap of a requested pixel size and config. A BitmapDrawable whose
- * bitmap already has the safe config is returned directly. Any other drawable is scaled to fit the
- * target, drawn into a bitmap taken from the pool, and then has its bounds restored.
+ * bitmap already has the safe config is returned directly. Any other drawable is scaled to fit or
+ * to fill the target, as the caller chooses, drawn into a bitmap taken from the pool, and then has
+ * its bounds restored.
  */
 package unnamed;
 
@@ -20,11 +21,35 @@
 public final class DrawableBitmapConverter {
   public final BitmapPool bitmapPool;
 
+  /**
+   * Renders {@code drawable} so that it fits inside {@code size}. This is the same as passing
+   * {@link Scale#FIT} to the variant that takes a scale.
+   */
   @WorkerThread
   public final Bitmap drawToBitmap(Drawable drawable, Dimension size, Bitmap.Config config) {
+    return drawToBitmap(drawable, size, config, Scale.FIT);
+  }
+
+  /**
+   * Renders {@code drawable} at a size worked out from {@code size} and {@code scale}. The aspect
+   * ratio is kept and nothing is cropped.
+   *
+   * <p>A BitmapDrawable whose bitmap already has the safe config is not rendered again. Its own
+   * bitmap is returned whatever the scale, so it can be smaller or larger than requested.
+   *
+   * @param drawable the drawable to render; its bounds are restored afterwards
+   * @param size the requested size in pixels
+   * @param config the requested config, which is replaced by its safe config
+   * @param scale {@link Scale#FIT} to keep both sides within the requested size, or
+   *     {@link Scale#FILL} to cover the requested size, in which case one side may be larger
+   */
+  @WorkerThread
+  public final Bitmap drawToBitmap(
+      Drawable drawable, Dimension size, Bitmap.Config config, Scale scale) {
     Intrinsics.checkParameterIsNotNull(drawable, "drawable");
     Intrinsics.checkParameterIsNotNull(size, "size");
     Intrinsics.checkParameterIsNotNull(config, "config");
+    Intrinsics.checkParameterIsNotNull(scale, "scale");
     Bitmap.Config safeConfig = ImageUtilsKt.safeConfig(config);
     if (drawable instanceof BitmapDrawable) {
       Bitmap candidate = ((BitmapDrawable) drawable).getBitmap();
@@ -32,7 +57,8 @@
       // Reuse the drawable's own bitmap when its config already matches
       if (ImageUtilsKt.safeConfig(candidate.getConfig()) == safeConfig) {
         // This is the drawable's own bitmap, not a copy, and it is returned even when its size
-        // differs from the requested size.
+        // differs from the requested size. The scale is not applied to it, so with Scale.FILL it
+        // can still be smaller than the requested size.
         return candidate;
       }
     }
@@ -55,11 +81,11 @@
     }
 
     PixelSize pixelSize = (PixelSize) size;
-    double scale = ImageSizeUtils.computeScale(originalWidth, originalHeight, pixelSize.width, pixelSize.height, Scale.FIT);
-    // Both sides use the same scale, which keeps the aspect ratio, and each side is rounded to the
-    // nearest pixel.
-    int widthPx = MathKt.roundToInt(originalWidth * scale);
-    int heightPx = MathKt.roundToInt(scale * originalHeight);
+    double multiplier = ImageSizeUtils.computeScale(originalWidth, originalHeight, pixelSize.width, pixelSize.height, scale);
+    // Both sides use the same multiplier, which keeps the aspect ratio, and each side is rounded to
+    // the nearest pixel. With Scale.FILL one side may come out larger than requested.
+    int widthPx = MathKt.roundToInt(originalWidth * multiplier);
+    int heightPx = MathKt.roundToInt(multiplier * originalHeight);
     // The bounds are saved because setBounds below changes the drawable, and they are put back
     // after drawing.
     Rect oldBounds = drawable.getBounds();
